Wiring one of the app's own screens to this listener means passing an untyped target with a bare number, and nothing checks that the two belong together. A wrong number, or a target registered through the wrong callback, compiles and only fails when the user taps a row, returns a result or changes a rating. We want a checked way to obtain the listener for item clicks on the three list targets, the select screen's activity result and the assess dialog's rating, with mismatches rejected at compile time. Existing construction and its ids must keep working unchanged.

The class is one object wearing seven interfaces, and the constructor takes an `Object` and an `int` with no relation between them. The knowledge of which number goes with which target sits in the header comment and in bare `case 1` and `case 2` labels. Someone wiring up a list has to read this class, remember the number and hope that the target they pass is the one the branch casts to. The compiler has no part in it.

The failure arrives late. Suppose a caller builds the listener with a `SelectPhoneListAdapter` and the id 1. Construction succeeds, registration succeeds, and the first tap enters the first branch, where the target is cast to `SelectCloneAppFragment` and a `ClassCastException` follows. With the id 3 the same adapter falls to the default branch, which by the header comment belongs to `DeviceListAdapter`, so that tap fails too. Only the id 2 works, and nothing at the construction site says so.

The activity result and the rating callback have a related problem without the number. `onActivityResult` casts the target to `SelectFragment` and the value to `String`, and the class implements `ActivityResultCallback` as a raw type. A launcher whose result is something other than a string therefore accepts this object with at most an unchecked warning. `NewerAssessDialog.onRatingChanged` likewise relies on a cast that nothing has checked beforehand. For both, the id is ignored, yet a caller must still supply one and may wonder what it means.

I want the pairing made in one place and typed. Static factory methods do that: three overloads of `forItemClick`, one for each target that can receive item clicks, plus `forActivityResult` and `forRatingChange`. Each takes the exact type its handler casts to and fills in the id itself. With the adapter from the example, `forItemClick(adapter)` resolves to the `SelectPhoneListAdapter` overload and yields an instance whose `classId` is 2, so the tap reaches the second branch. There is no number left for the caller to get wrong.

The return types matter as much as the parameters. Each factory returns only the interface its target can serve, `ItemClickListener` for the lists and `BaseRatingBar.OnRatingChangeListener` for the dialog. If they returned `SelectDelegateListener`, a caller could still hand a listener built for the dialog to a list, because the class implements both. For the activity result I return `ActivityResultCallback<String>`, so a launcher with a different result type no longer compiles against it. That needs an unchecked conversion from the raw interface. I suppress the warning on that one method, and it is sound because the callback casts its value to `String` anyway.

I considered overloading the constructor instead, since a typed constructor would also settle the id. It would not narrow the result type, though, so the interface mix-up would remain, and the existing `Object` and `int` form would sit beside it looking equivalent. Working out the branch from the runtime type of the target is another option, but then the id a caller passes would stop deciding the outcome, and mismatches would still surface only at run time or be silently papered over. Splitting the class into separate listeners would be the cleanest shape, but it is a far larger move and would affect whoever constructs this class today.

The numbers themselves get names, because the factories and the switch now both need them and should not drift apart. `CLASS_ID_CLONE_APP` is 1 and `CLASS_ID_PHONE_LIST` is 2, the same values the labels carry now. They are compile-time constants, so they are valid as case labels. `CLASS_ID_DEFAULT` is 0; it selects the default branch for the device list and also serves the callbacks that never look at the id.

I leave the default branch as a default rather than turning it into a case for 0 with an exception for everything else. The header comment says outright that any other value goes to `DeviceListAdapter`, so a caller that passes, say, 5 with that adapter works today. Rejecting it would break correct behaviour for the sake of tidiness. The public constructor stays for the same reason; it only gains a comment saying that it checks nothing and pointing at the factories.

The remaining interfaces, such as the `EventListener.Factory` one, get no factory here. Their targets are library or general-purpose types rather than screens of this app, and no item click id is involved in choosing their handler. They keep going through the constructor, and the header comment says so, so nobody goes looking for a method that does not exist.

One edge is the literal `null`. `forItemClick(null)` is ambiguous between the three overloads and does not compile, which I am happy with. A typed variable that happens to be null is passed straight on to the constructor, just as a direct call does now, so I add no new runtime behaviour there. The header comment also has to change, since it describes the ids by number and says nothing of the typed route.

A test should pin the pairing. For each `forItemClick` overload it can cast the result back to `SelectDelegateListener` and assert that `target` is the object passed in and that `classId` is 1 for the fragment, 2 for the phone list adapter and 0 for the device list adapter. It should also check that `new SelectDelegateListener(adapter, 2)` still carries the same two values as before. The type guarantees need no runtime test, since using the factories in the wrong place simply fails to build. Moving existing construction sites over can probably follow one screen at a time.

@@ -1,10 +1,13 @@
 /*
  * Bundles seven unrelated callback interfaces into one class that passes each event, along with a
- * single target object, to a static handler. Only onItemClick reads classId: 1 goes to
- * SelectCloneAppFragment, 2 to SelectPhoneListAdapter, and any other value, 0 included, to
- * DeviceListAdapter. Every other callback ignores the id and casts target to the type its handler
- * expects. So an instance works only through the interface that matches the object it was built
- * with.
+ * single target object, to a static handler. Only onItemClick reads classId: CLASS_ID_CLONE_APP
+ * goes to SelectCloneAppFragment, CLASS_ID_PHONE_LIST to SelectPhoneListAdapter, and any other
+ * value, CLASS_ID_DEFAULT included, to DeviceListAdapter. Every other callback ignores the id and
+ * casts target to the type its handler expects. So an instance works only through the interface
+ * that matches the object it was built with.
+ *
+ * For the app's own screens the static for... methods pair target, id and interface, so that a
+ * mismatch does not compile. The other targets are passed to the constructor directly.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.select;
 
@@ -41,6 +44,16 @@
 import okhttp3.internal.Util;
 
 public final class SelectDelegateListener implements ActivityResultCallback, ItemClickListener, FileDownloadTask.Callback, BaseRatingBar.OnRatingChangeListener, EventListener.Factory, OnCompleteListener, DataListener {
+    /**
+     * Sends item clicks to DeviceListAdapter, as does every id without a constant of its own. Also
+     * used for the callbacks that ignore the id.
+     */
+    public static final int CLASS_ID_DEFAULT = 0;
+    /** Sends item clicks to SelectCloneAppFragment. */
+    public static final int CLASS_ID_CLONE_APP = 1;
+    /** Sends item clicks to SelectPhoneListAdapter. */
+    public static final int CLASS_ID_PHONE_LIST = 2;
+
     public final int classId;
     /**
      * Its type depends on which interface the instance is registered through: a fragment or
@@ -49,6 +62,10 @@
      */
     public final Object target;
 
+    /**
+     * Takes any target with any id and does not check that they fit together. Use forItemClick,
+     * forActivityResult or forRatingChange where one of them accepts the target.
+     */
     public SelectDelegateListener(Object obj, int i) {
         this.classId = i;
         this.target = obj;
@@ -57,16 +74,31 @@
     @Override // listeners.ItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.classId) {
-            case 1:
+            case CLASS_ID_CLONE_APP:
                 SelectCloneAppFragment.onItemClick((SelectCloneAppFragment) this.target, baseQuickAdapter, view, i);
                 return;
-            case 2:
+            case CLASS_ID_PHONE_LIST:
                 SelectPhoneListAdapter.onItemClick((SelectPhoneListAdapter) this.target, baseQuickAdapter, view, i);
                 return;
             default:
                 DeviceListAdapter.handleItemClick((DeviceListAdapter) this.target, baseQuickAdapter, view, i);
                 return;
         }
+    }
+
+    /** Returns a listener that passes item clicks to the given fragment. */
+    public static ItemClickListener forItemClick(SelectCloneAppFragment fragment) {
+        return new SelectDelegateListener(fragment, CLASS_ID_CLONE_APP);
+    }
+
+    /** Returns a listener that passes item clicks to the given phone list adapter. */
+    public static ItemClickListener forItemClick(SelectPhoneListAdapter adapter) {
+        return new SelectDelegateListener(adapter, CLASS_ID_PHONE_LIST);
+    }
+
+    /** Returns a listener that passes item clicks to the given device list adapter. */
+    public static ItemClickListener forItemClick(DeviceListAdapter adapter) {
+        return new SelectDelegateListener(adapter, CLASS_ID_DEFAULT);
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -83,6 +115,15 @@
         SelectFragment.onResultReceived((SelectFragment) this.target, (String) obj);
     }
 
+    /**
+     * Returns a callback that passes the result to the given fragment. It is typed to String
+     * because onActivityResult casts the result to String.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<String> forActivityResult(SelectFragment fragment) {
+        return new SelectDelegateListener(fragment, CLASS_ID_DEFAULT);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         // The finished Task and the target CompletableDeferred are handed to TasksKt.b together.
@@ -92,6 +133,11 @@
     @Override // com.willy.ratingbar.BaseRatingBar.OnRatingChangeListener
     public final void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
         NewerAssessDialog.onRatingChanged((NewerAssessDialog) this.target, baseRatingBar, rating, fromUser);
+    }
+
+    /** Returns a listener that passes rating changes to the given dialog. */
+    public static BaseRatingBar.OnRatingChangeListener forRatingChange(NewerAssessDialog dialog) {
+        return new SelectDelegateListener(dialog, CLASS_ID_DEFAULT);
     }
 
     @Override // com.quabebex.phonecloneapp.phonetransfer.edacfacc.analytics.listeners.DataListener
